An archive refers to other beans in two different places: its list of organization schemes and the organization reference held in its archive-specific part. Code that is about to delete or replace a scheme or an organization cannot simply ask the archive whether it depends on that bean. It has to know where each kind of bean is kept and query both places itself. The archive should answer this directly through a public `refersTo` query that accepts any identifiable bean. The existing swap and removal hooks should use the same test, so the query and the hooks can never disagree.

Right now the archive keeps two kinds of references. `organizationSchemeRefs` is a `ReferenceSetImpl<OrganizationSchemeBean>`. `archiveSpecific` is an `ArchiveSpecificBeanImpl`, and it holds one organization reference reachable through `getArchiveOrganizationReference()`. The two hooks, `doChangeReference` and `doRemoveReference`, each work out by hand whether the archive points at a given bean. For a scheme they call `this.organizationSchemeRefs.contains(currScheme)`. For an organization they call `this.archiveSpecific.getArchiveOrganizationReference().isReferring(...)`. The knowledge of where each kind of bean lives is written out twice and never exposed.

That leaves a gap for callers. Suppose some code wants to decide whether an archive still depends on an organization before removing it, or wants to list the archives affected by replacing a scheme. It has to reproduce that knowledge itself. It must call `getOrganizationSchemeList().contains(...)` for schemes and `getArchiveSpecific().getArchiveOrganizationReference().isReferring(...)` for organizations, and it must branch on the bean's type first. The archive already knows how to answer the question, because its hooks do exactly that. It just gives the answer to nobody.

I want a single public query, `refersTo(IdentifiableBean)`, which returns true when either reference of this archive points at the given bean. It takes `IdentifiableBean`, the type the hooks already receive, so a caller holding a bean of unknown kind can pass it in without casting. A bean of any other kind yields false. So does null, because both `instanceof` checks fail on null. The type order matches the hooks: schemes are tested first, then organizations.

I considered putting the query on the archive-specific part or on the reference set. That would answer only half of the question. The point is to give one answer for the whole archive. I also considered returning the matching reference object instead of a boolean. The hooks treat the two references quite differently, though: one is a set that gets remove/add, the other a single reference that gets `setReferenceTo`/`unset`. No common type appears in these lines, so a boolean is the honest result.

To keep the query and the hooks in step, the two lookups move into private helpers, `refersToScheme` and `refersToOrganization`. `refersTo` dispatches to them, and both hooks call them where they now call `contains` and `isReferring` directly. The hooks keep their own `instanceof` checks. `doChangeReference` still needs both `current` and `another` to be the same kind before it swaps, and calling `refersTo` there would lose that condition. Inside each branch, only the membership test changes. The remove/add of the scheme and the `setReferenceTo`/`unset` of the organization stay exactly as they are, so swapping and removal behave as before.

Take an archive whose scheme list holds scheme S and whose archive-specific organization reference points at organization O. Today there is no call on the archive that answers "does it refer to S?". A caller must know to ask `getOrganizationSchemeList().contains(S)`, which gives true. With the change, `refersTo(S)` gives true and `refersTo(O)` gives true. `refersTo(T)` for a different scheme T gives false, as does `refersTo(null)`. When `doRemoveReference(O)` runs, `refersToOrganization(O)` is true and the reference is unset, just as the inline `isReferring` check led to before. Afterwards `refersTo(O)` gives false.

Some edge cases need care. If an organization is swapped for one the archive already points at, nothing new happens: the check is on `current`, so behaviour is unchanged. For a scheme swap where `another` is already in the set, remove followed by add still goes through `ReferenceSetImpl` as before. Whether that set ignores duplicates is its own business and is not touched here. The class Javadoc mentions only the hooks keeping references in step, so it should also mention the query. The comment on `doChangeReference` stays true. I give `doRemoveReference` a short comment so the two hooks read alike. Nothing in the factory mapping of `ArchiveBean.class` to `ArchiveBeanImpl.class` is affected, and the constructor signature does not change. `refersTo` lives only on the implementation. Lifting it into `ArchiveBean` would be a separate decision, and callers reaching the archive through the interface would probably need a cast until then.

A test should build an archive with one scheme and one organization. It should assert `refersTo` is true for each, and false for an unrelated scheme, an unrelated organization, a bean of some other kind, and null. It should then run a removal of the organization and assert `refersTo` flips to false while the scheme stays true. It should also swap the scheme for a new one and assert that the old scheme is no longer referred to and the new one is. That last check ties the query to the hook's behaviour.

The change is confined to this class and needs no new imports. `IdentifiableBean`, `OrganizationSchemeBean` and `OrganizationBean` are already imported. The only methods called are `contains` on the reference set and `getArchiveOrganizationReference().isReferring` on the archive-specific part, both already used here in the same way.

@@ -14,7 +14,8 @@
 /**
  * An archive: references to organization schemes and the archive specific part with its
  * organization reference. The reference hooks keep both in step when a referenced bean is swapped
- * or removed.
+ * or removed, and {@link #refersTo(IdentifiableBean)} tells whether either of them points at a
+ * given bean.
  */
 public class ArchiveBeanImpl extends AbstractMaintainableBeanImpl implements ArchiveBean {
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Tells whether this archive currently refers to the given bean, either as one of its
+     * organization schemes or as the organization of its archive specific part. Beans of any other
+     * kind, and null, are never referred to.
+     *
+     * @param bean the bean to look for
+     * @return true if a reference of this archive points at the bean
+     */
+    public boolean refersTo(IdentifiableBean bean) {
+        if (bean instanceof OrganizationSchemeBean) {
+            return refersToScheme((OrganizationSchemeBean) bean);
+        } else if (bean instanceof OrganizationBean) {
+            return refersToOrganization((OrganizationBean) bean);
+        }
+        return false;
+    }
+
+    private boolean refersToScheme(OrganizationSchemeBean scheme) {
+        return this.organizationSchemeRefs.contains(scheme);
+    }
+
+    private boolean refersToOrganization(OrganizationBean organization) {
+        return this.archiveSpecific.getArchiveOrganizationReference().isReferring(organization);
+    }
+
+    /**
      * A swap happens only when both beans are the same kind and the current one is referenced.
      */
     @Override
@@ -49,26 +75,30 @@
             IdentifiableBean another) {
         if (current instanceof OrganizationSchemeBean && another instanceof OrganizationSchemeBean) {
             OrganizationSchemeBean currScheme = (OrganizationSchemeBean) current;
-            if (this.organizationSchemeRefs.contains(currScheme)) {
+            if (refersToScheme(currScheme)) {
                 this.organizationSchemeRefs.remove(currScheme);
                 this.organizationSchemeRefs.add((OrganizationSchemeBean) another);
             }
         } else if (current instanceof OrganizationBean && another instanceof OrganizationBean) {
-            if (this.archiveSpecific.getArchiveOrganizationReference().isReferring((OrganizationBean) current)) {
+            if (refersToOrganization((OrganizationBean) current)) {
                 this.archiveSpecific.getArchiveOrganizationReference().setReferenceTo((OrganizationBean) another);
             }
         }
     }
 
+    /**
+     * Drops whichever reference points at the removed bean; beans this archive does not refer to
+     * are ignored.
+     */
     @Override
     protected void doRemoveReference(IdentifiableBean toRemove) {
         if (toRemove instanceof OrganizationSchemeBean) {
             OrganizationSchemeBean currScheme = (OrganizationSchemeBean) toRemove;
-            if (this.organizationSchemeRefs.contains(currScheme)) {
+            if (refersToScheme(currScheme)) {
                 this.organizationSchemeRefs.remove(currScheme);
             }
         } else if (toRemove instanceof OrganizationBean) {
-            if (this.archiveSpecific.getArchiveOrganizationReference().isReferring((OrganizationBean) toRemove)) {
+            if (refersToOrganization((OrganizationBean) toRemove)) {
                 this.archiveSpecific.getArchiveOrganizationReference().unset();
             }
         }
